The device name collector tries three sources in turn: system settings, then secure settings, then the Bluetooth adapter name. It only moves to the next source when the previous one returned nothing at all. If a source returns an empty or whitespace-only value, the chain stops there. The profile then reports a useless blank name even though a later source may hold a real one.

Empty or blank values from any source should count as missing, so the next source is tried. If every source comes up blank, the reported device name should be the empty string, as it is today when nothing is found.

Today `collect` asks `Settings.System.getString` for a name first. It goes on to `Settings.Secure.getString` only when that result is null, and to `BluetoothAdapter.getDefaultAdapter().getName()` only when the secure lookup is also null. At the end it stores the name in `deviceName`, replacing null with the empty string. The comment above the first lookup states the order: system settings first, then secure settings, then the Bluetooth adapter name.

The weakness is the test that decides whether to fall through, which is `name == null` in both places. A settings provider can hold a key whose stored value is an empty string. That does happen when a setting was cleared rather than deleted. A device can also hold a value made only of spaces. In both cases the lookup returns a non-null string, so both `if (name == null)` blocks are skipped. The collector then reports that blank string, even though the secure setting or the adapter name might carry a perfectly good name. For a collector whose only job is to report a device name, a blank value is no better than none and should not end the search.

Take an example where the system lookup returns "" and the secure lookup would return "Pixel". Under the present lines `name` is "", both guarded blocks are skipped, and `deviceName` ends up as "". With the change, "" counts as missing, the secure lookup runs, and `deviceName` becomes "Pixel". In a second example the system lookup returns "   ", the secure lookup returns null and the adapter reports "Office phone". Today the result is "   ". With the change it is "Office phone".

I considered trimming every value as it is read, so that "  Pixel  " would become "Pixel". That would change the reported value for names that are already usable, which nobody asked for and which the server side may compare against earlier profiles. So I only decide absence on the trimmed form and keep any non-blank value exactly as the source returned it. A small private static helper, `isMissing`, returns true for null or for a string whose trimmed length is zero. I use `length() == 0` rather than `isEmpty()` to stay on the most basic `String` API. Both fall-through checks then use it. That is clearer than repeating `name == null || name.trim().length() == 0` twice, and it keeps the two conditions from drifting apart.

The final assignment needs the same rule. Otherwise a blank value from the last source, such as an adapter that returns "   ", would still be stored. I fold the null-to-empty replacement into one expression: `deviceName` becomes the empty string when the name is missing and the name itself otherwise. For the all-null case this gives "", exactly as before. The only new effect is that a whitespace-only name found after all three sources is normalised to "" instead of being passed through, which the task explicitly asks for.

The exception paths stay as they are. If the secure lookup throws after the system lookup returned "", `name` is still "". `isMissing` then sends the flow on to the Bluetooth step, which is the intended fall-through. The Bluetooth catch block still sets `name` to null, and the final expression still turns that into "". The log messages, the keys passed to `getString`, and the order of the sources are untouched. The decrypted strings are used exactly as they are now.

Callers are unaffected in shape. `TrustRequest` builds the collector with `new DeviceNameCollector(0L)` and relies on `collect` and `putFields`, whose signatures do not change. `putFields` still writes `deviceName` under the same key. The early return when `contextHolder` is null also stays as it is, since that path is about a missing context, not about blank names.

The comment that lists the lookup order needs a short addition. As written it suggests only a null result moves the search on, which becomes false. I extend it to say that empty or blank values also move on to the next source.

A test should pin down several cases. A blank system value followed by a non-blank secure value yields the secure value. Blank system and secure values followed by an adapter name yield the adapter name. Whitespace-only values from all three sources yield "". A non-blank value with surrounding spaces from the first source is kept verbatim and stops the search. All-null sources should still give "", as they do today.

@@ -23,6 +23,15 @@
         hashMap.put("", this.deviceName);
     }
 
+    /**
+     * A source only counts as having supplied a device name when the value is
+     * non-null and contains something other than whitespace; otherwise the
+     * next source should be consulted.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void collect(CollectorContext collectorContext, HashMap hashMap) {
         Platform.ContextHolder contextHolder = collectorContext.contextHolder;
@@ -32,7 +41,8 @@
         Context context = (Context) contextHolder.handler;
         String collectorTag = CollectorLog.TAG;
         String name = null;
-        // system settings first, then secure settings, then the Bluetooth adapter name
+        // system settings first, then secure settings, then the Bluetooth adapter name;
+        // a null, empty or whitespace-only value moves on to the next source
         try {
             name = Settings.System.getString(context.getContentResolver(),
                     CloneDetection.StringDecryptor.decryptDouble("", (char) (DeltaSeed.Source.value() ^ 0xb6e95b57),
@@ -42,7 +52,7 @@
                     (char) (DeltaSeed.Source.value() ^ 0xb6e95b5f), (char) (BetaSeed.Source.value() ^ 0x566bc628));
             Log2.Untagged.log(e.toString(), message);
         }
-        if (name == null) {
+        if (isMissing(name)) {
             try {
                 name = Settings.Secure.getString(context.getContentResolver(),
                         CloneDetection.StringDecryptor.decryptTriple("", (char) (BetaSeed.Source.value() ^ 0x566bc68f),
@@ -53,7 +63,7 @@
                 Log2.Untagged.log(e2.toString(), message);
             }
         }
-        if (name == null) {
+        if (isMissing(name)) {
             try {
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter != null) {
@@ -66,9 +76,6 @@
                 name = null;
             }
         }
-        this.deviceName = name;
-        if (name == null) {
-            this.deviceName = "";
-        }
+        this.deviceName = isMissing(name) ? "" : name;
     }
 }
